Target selection retests every target that answered the quick check, one after another, so with many reachable targets the second pass gets long even though the fastest few usually decide it. Let callers limit how many targets are retested at a time, fastest first, moving on to slower ones only if none of those qualifies. Non-positive limits should be rejected. Calls without a limit must keep selecting as they do today.

`selectTarget` works in two passes. The quick pass is parallel, so its cost should depend little on how many targets there are. The second pass is sequential, and `selectTarget` hands it every survivor in a single `TieredTargets`, so its duration grows with the number of reachable targets. The caller has no say in this, because the only argument is the set of targets. The survivors already arrive fastest first, so the list is in the right order for stopping early.

The simplest option is to cut the survivors with `take(n)`. That bounds the second pass, but it also changes what null means: if the first few targets answer the quick check and then fail the longer test, the caller gets null although other survivors were never retested. I prefer to split the ordered list with `chunked(candidatesPerRound)` and run `runMultiTest` on each group through `firstNotNullOfOrNull`, which stops at the first group that yields a target. The usual case then costs one small round, and null still means that no survivor qualified. The worst case retests the same targets as today.

Take twelve survivors. Today all twelve go through the sequential pass. With `candidatesPerRound` set to 3, the three fastest are retested, and if any of them qualifies, the best of those three is returned and the other nine are left alone. If none qualifies, survivors four to six are next. With the default of `Int.MAX_VALUE`, `chunked` produces one group of all twelve, so the same targets reach `runMultiTest` in the same order as today. The price of a small limit is accuracy: a target ranked fourth by the quick check might have had the lowest average in the longer test, and it is not considered once the first round has a winner. That is why the limit is opt-in.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but only after the quick pass has already run, so a `require` at the top of `selectTarget` fails before any test is sent. An empty survivor list gives no groups, so `runMultiTest` is not called at all and the result is null, as it should be when nothing qualifies. Only the debug output from that empty run disappears. The parameter has a default, and `@JvmOverloads` keeps the one-argument method for Java code and already compiled callers. The constructor stays without arguments, so the factories that create `TargetSelector` are unaffected.

The header comment and the KDoc both describe a single second run over all survivors, so they have to describe rounds instead. Tests should pin down that a qualifying first round prevents later ones, that a failing first round leads to the second, that the default retests every survivor in one round, and that a limit of 0 throws `IllegalArgumentException` before any target is tested.

@@ -1,9 +1,10 @@
 /*
  * Picks the target with the lowest round-trip time in two passes. A quick parallel pass sends one
  * test to every target and keeps those that succeeded with a non-negative average, fastest first.
- * A sequential pass then reruns only those with more sends and returns the lowest average, or null
- * when none qualifies. TestIterable hands each target's test to a suite, configuring and recording
- * it so outcomes can be read after execute.
+ * A sequential pass then reruns only those with more sends, in rounds if the caller limits their
+ * size, and returns the lowest average of the first round that has one, or null when none
+ * qualifies. TestIterable hands each target's test to a suite, configuring and recording it so
+ * outcomes can be read after execute.
  */
 package pl.rendator.rfcore.parse.check
 
@@ -23,18 +24,33 @@
 class TargetSelector @Inject constructor() {
 
     /**
-     * Each pass is timed for the debug log. The quick-pass survivors become the preferred tier of
-     * a fresh TieredTargets with an empty other tier, so the second pass meets them in ascending
-     * quick-ping order.
+     * Each pass is timed for the debug log. The quick-pass survivors are split into rounds of at
+     * most candidatesPerRound. Each round is the preferred tier of a fresh TieredTargets with an
+     * empty other tier, so the second pass meets them in ascending quick-ping order.
+     *
+     * The second pass tests one target at a time, so a small candidatesPerRound keeps it short
+     * when many targets survive. A further round is only run when no earlier one had a qualifying
+     * target, so null still means that no survivor qualified. By default all survivors share one
+     * round.
      */
-    fun selectTarget(tieredTargets: TieredTargets): Target? {
+    @JvmOverloads
+    fun selectTarget(
+        tieredTargets: TieredTargets,
+        candidatesPerRound: Int = Int.MAX_VALUE
+    ): Target? {
+        require(candidatesPerRound > 0) {
+            "candidatesPerRound must be positive, was $candidatesPerRound"
+        }
+
         val (viableTargets, pingCheckDuration) = measureTimedValue {
-            TieredTargets(pingViableTargets(tieredTargets), emptyList())
+            pingViableTargets(tieredTargets)
         }
         Log2.debug(TAG, "Viable targets found in ${pingCheckDuration.inWholeMilliseconds} ms")
 
         val (bestTarget, bestTargetDuration) = measureTimedValue {
-            runMultiTest(viableTargets)
+            viableTargets.chunked(candidatesPerRound).firstNotNullOfOrNull { round ->
+                runMultiTest(TieredTargets(round, emptyList()))
+            }
         }
         Log2.debug(TAG, "Best target found in ${bestTargetDuration.inWholeMilliseconds} ms")
         return bestTarget
